Pasting into the decimal fields can leave text that the filter would never let a user type. When an insertion fails any check, the filter only drops the inserted text's final character and never rechecks what is left. Too many digits can still exceed max, too many decimals can remain, and a field can end up with two dots. A pasted minus sign is also let through even when min is not negative.

A rejected insertion should keep only as much of its start as leaves the whole field valid under the same rules a typed character must pass. A rejected single typed character should still be dropped as before.

Right now `filter` has two kinds of exit. A few special single-character cases come first: an empty source, a lone "." and a "0" typed into an empty field. After those, a chain of checks decides whether the insertion is accepted. Every failing check ends the same way, with `getLastCharSequence(msource)`, which returns the source minus its last character. For a typed character that is the empty string, so the keystroke is dropped, which is correct. For anything longer, such as a paste or an IME committing several characters, the shortened text is inserted as-is. Android does not run it through the filter again, so nobody confirms that dropping one character actually fixed the problem.

That assumption fails in several ways. With `max` 999999.99 and an empty field, pasting "12345678" builds an `mresult` of 12345678, which is above max, so "1234567" is returned. That value is still above max and goes straight into the field. With the field holding "1.2" and the cursor at the end, pasting "345" builds "1.2345", which has four decimals against `decimalNumber` 2. The code returns "34" and the field becomes "1.234", still one decimal too many.

The dot handling is weaker still. The two-dot test only looks inside `msource`. Pasting "1.2.3" is cut to "1.2.", and that text contains two dots itself, so the field now holds two dots. If the field already holds "1.2" and "5.5" is pasted at the end, the source has only one dot. The combined "1.25.5" fails to parse and counts as 0, so only the decimals test catches it, and it returns "5.". The field becomes "1.25.", again with two dots. Once a field holds text like that, `Double.parseDouble` fails on every later digit inserted without removing a dot, so the max test quietly stops working.

The minus check has a similar gap. It only fires when `msource.equals("-")`. The value fields are built with min 0, so a typed "-" is refused. A pasted "-5" passes every test, because -5 is not above max and the source is not exactly "-".

The fix is to stop guessing how much to cut. I will define acceptability once, as a predicate over the full text the field would hold plus the inserted part. It holds when the whole text has at most one dot, the parsed value is not above `max`, the insertion contains no "-" while `min >= 0`, and the digits after the dot do not exceed `decimalNumber`. If the full insertion passes, the original `source` is returned unchanged, as it is today. If it fails, I try the leading parts of `msource` from longest to shortest and return the first one that passes. If none passes, I return "".

Another option the code suggests is to keep `getLastCharSequence` and call it in a loop until the result passes. That is the same prefix search written less directly, with the checks still scattered through the chain. A single predicate means the full insertion and every candidate prefix are judged by the same rules, which is the whole point of the change. It also lets the two-dot test move from the source to the resulting field text, where it belongs.

For a single typed character the outcome must not change. The prefix search starts at length minus one and stops before zero, so a rejected one-character source gives "", exactly what `getLastCharSequence` gives today. The individual tests also match what a single character saw before. The parse with its fallback to 0 is unchanged, and so are the max comparison and the decimals count. `contains("-")` on a one-character string is the same as `equals("-")`. The whole-text dot test cannot reject a typed digit unless the field already has two dots, and this filter no longer lets that state arise. A typed "." still meets the earlier special case, which refuses it when the rest of the field already has a dot. The empty-source path, the "." at the start becoming "0." and the "0" in an empty field becoming "0." all come before the new logic and are unchanged.

The slices `mdest.substring(0, dstart)` and `mdest.substring(dend)` are now needed by the "." check, the full test and every prefix test. I compute them once, right after `mdest`, as `head` and `tail`, and the "." check uses `head + tail`, which is the same string it built before.

The examples come out as follows under the new rules. Pasting "12345678" into an empty field with max 999999.99 rejects the prefix "1234567" and accepts "123456". Pasting "345" after "1.2" gives "3" and the field becomes "1.23". Pasting "1.2.3" into an empty field rejects "1.2.3" and "1.2." because each holds two dots, and accepts "1.2". Pasting "5.5" after "1.2" rejects "5.5" and "5." and accepts "5", giving "1.25". Pasting "-5" with min 0 rejects both "-5" and "-", so nothing is inserted. That last one is the change a caller will notice beyond tighter trimming: a minus sign anywhere in pasted text is now refused when min is not negative. The comment on `min` will say so.

Some edge cases need care. A prefix ending in "." is judged on the whole field text. For example "12." parses and has zero decimals, so it is accepted, which matches how typing "12" then "." works today. A paste of "-" alone when min is negative still counts as 0 and passes, as before. The search is quadratic in the length of the paste, but pastes into these fields are a few characters, so this does not matter. The returned prefix is a plain String, as the other rejection paths already return, so spans on a partially accepted paste are dropped, just as they are today.

The header comment at the top claims a longer paste loses only its final character, and the comment at the old two-dot test claims "1.2.3" becomes "1.2."; both become false and must be rewritten. `getLastCharSequence` is still used for the empty source, so it stays as it is. The constructors, `setMax`, `setMin` and the filter's signature are unchanged, so every existing construction in the fragments and unit views still compiles and behaves the same for typing.

A test should pin down three things. First, a single rejected character still yields "". Second, the max, decimals, two-dot and minus cases above yield exactly "123456", "3", "1.2", "5" and "". Third, a fully valid paste such as "12.5" into an empty field returns the original source object.

@@ -2,8 +2,8 @@
  * Filters decimal input by building the text the field would hold after the edit and testing it
  * for dots, a leading zero, max, a "-" sign and the count of decimals. The empty-field test for
  * "0" reads the current text from the TextView given at construction. On rejection it returns
- * source minus its last character through getLastCharSequence, so one typed character is dropped
- * while a longer paste loses only its final character.
+ * the longest leading part of source for which the whole field text still passes every check, so
+ * one typed character is dropped while a longer paste keeps as much of its start as still fits.
  */
 package snrd.com.myapplication.presentation.utils;
 
@@ -17,6 +17,9 @@
  */
 public class DecimalInputFilterFromTextView implements InputFilter {
     private int decimalNumber = 2;
+    /**
+     * Only compared with 0: with min >= 0 any inserted text that holds a "-" is refused.
+     */
     private double min = Double.MIN_VALUE;
     private double max = Double.MAX_VALUE;
     /**
@@ -65,9 +68,12 @@
         if (TextUtils.isEmpty(msource)) return getLastCharSequence(msource);
         //防止开头输入“.”
         String mdest = dest.toString();
+        // The field text before and after the range being replaced.
+        String head = mdest.substring(0, dstart);
+        String tail = mdest.substring(dend);
         if (msource.equals(".")) {
             // A "." is refused if the field already has one; at the start it becomes "0.".
-            if ((mdest.substring(0, dstart) + mdest.substring(dend)).contains(".")) return "";
+            if ((head + tail).contains(".")) return "";
             if (dstart == 0) return "0.";
         }
         //驳回0直接改小数模式
@@ -78,37 +84,12 @@
             }
         }
         //防止出现两个小数点
-        int mIndex1 = msource.indexOf(".");
-        int mIndex2 = msource.lastIndexOf(".");
-        // Pasted text with two dots, such as "1.2.3", is cut to "1.2." rather than refused.
-        if (mIndex1 != -1 && mIndex1 != mIndex2) {
-            return getLastCharSequence(msource);
+        // An insertion that fails is cut to its longest leading part that leaves the field valid:
+        // pasted "1.2.3" becomes "1.2", and a single failing character is dropped.
+        if (isAcceptable(head + msource + tail, msource)) {
+            return source;
         }
-
-        String mresult = mdest.substring(0, dstart) + msource + mdest.substring(dend);
-        double v = 0;
-
-        try {
-            v = Double.parseDouble(mresult);
-        } catch (Throwable e) {
-            // Text that does not parse, such as "-" alone, counts as 0 and so passes the max
-            // check.
-            v = 0;
-        }
-        if (v > max) return getLastCharSequence(msource);
-        if (msource.equals("-") && min >= 0)
-            return getLastCharSequence(msource);
-
-        if (mresult.contains(".")) {
-            int mindex = mresult.indexOf(".");
-            // The resulting field text is measured: with decimalNumber 2, "1.234" has 3
-            // decimals, which is over 2, so the inserted text is cut.
-            if (mresult.length() - mindex - 1 > decimalNumber) {
-                return getLastCharSequence(msource);
-            }
-        }
-
-        return source;
+        return getLongestAcceptablePrefix(head, msource, tail);
     }
 
     private CharSequence getLastCharSequence(String msource) {
@@ -118,4 +99,47 @@
         }
         return msource.substring(0, msource.length() - 1);
     }
+
+    /**
+     * Tests the text the field would hold after the edit, with inserted being the part typed or
+     * pasted.
+     */
+    private boolean isAcceptable(String mresult, String inserted) {
+        int mIndex1 = mresult.indexOf(".");
+        int mIndex2 = mresult.lastIndexOf(".");
+        // The whole field may hold at most one dot, not just the inserted text.
+        if (mIndex1 != mIndex2) return false;
+
+        double v = 0;
+        try {
+            v = Double.parseDouble(mresult);
+        } catch (Throwable e) {
+            // Text that does not parse, such as "-" alone, counts as 0 and so passes the max
+            // check.
+            v = 0;
+        }
+        if (v > max) return false;
+        if (inserted.contains("-") && min >= 0) return false;
+
+        if (mIndex1 != -1) {
+            // The resulting field text is measured: with decimalNumber 2, "1.234" has 3
+            // decimals, which is over 2, so it is refused.
+            if (mresult.length() - mIndex1 - 1 > decimalNumber) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the longest leading part of msource, shorter than msource itself, that leaves the
+     * field valid, or "" if there is none.
+     */
+    private CharSequence getLongestAcceptablePrefix(String head, String msource, String tail) {
+        for (int i = msource.length() - 1; i > 0; i--) {
+            String part = msource.substring(0, i);
+            if (isAcceptable(head + part + tail, part)) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
